The loading view only goes away when the payment status query comes back with response code 0000. A query that fails with another code, errors out or times out leaves the spinner over the payment screen while the toast or alert appears. Every outcome should dismiss it.

Right now the only call to `activity.hideLoading()` sits inside the `respCode` "0000" branch of `onSuccess`. The other paths only report the problem. The non-0000 branch toasts `respMsg`. `onTimeout` toasts the connection-timeout string. `onError` shows an alert for code 8001 and otherwise toasts the message. None of them touch the loading view. Because the activity probably shows the loading view before it sends the query, any failed query leaves the screen covered. The user sees the message but still looks at a spinner for a request that has already finished.

The cleanest fix follows the rule that the loading view ends when the request ends, whatever the result. In `onSuccess` I move the call to the top of the method, before the response code is examined, so both the 0000 and non-0000 branches hide it. It no longer needs to sit inside the success branch. `onTimeout` and `onError` each get the same call before their toast or alert. I could add separate calls in every else branch instead, but that would spread four copies across the method. Hoisting the call in `onSuccess` keeps a single call there and mirrors the other two callbacks.

Ordering within the 0000 path is unchanged. The view was already hidden before `orderState` was stored and before the result screen or alert was shown, and it still is. For the 8001 case, the alert now appears with the spinner already gone, which matters because the alert would otherwise be shown behind or alongside it. Nothing else changes: messages, extras, flags and the handling of states 1 and 2 stay as they are.

Here are some examples. A response with `respCode` "0000" and state "1" still hides the loading view and opens the result screen. A response with `respCode` "1001" and a respMsg currently toasts the message while leaving the loading view up. With the fix it hides the view, then toasts. An `onError` call with code "8001" currently shows the alert over the spinner. With the fix the spinner is hidden first. A test should check that `hideLoading` is invoked exactly once for each callback path.

@@ -27,15 +27,17 @@
 	@Override
 	public final void onTimeout(Context context)
 	{
+		activity.hideLoading();
 		ToastUtil.show(context, context.getResources().getString(ResourceIds.string.connect_timeout));
 	}
 	@Override
 	public final void onSuccess(Context context, ResponseBase responsebase)
 	{
+		// The query is finished whatever its outcome, so the loading view goes away first.
+		activity.hideLoading();
 		PayStatusQuery.Response response = (PayStatusQuery.Response)responsebase;
 		if(!TextUtils.isEmpty(response.respCode) && response.respCode.equals("0000"))
 		{
-			activity.hideLoading();
 			// orderInfo must be non-null here; an empty state leaves the activity's previous
 			// orderState in place.
 			if(!PayUtils.isEmpty(response.orderInfo.state))
@@ -79,6 +81,7 @@
 	@Override
 	public final void onError(Context context, String code, String message, ResponseBase responsebase)
 	{
+		activity.hideLoading();
 		if(!PayUtils.isEmpty(code) && "8001".equals(code))
 			DisplayViewPayActivity.showAlert(activity, activity, message, "", "");
 		else
